When a saved difficulty, time or question count has no matching option, the settings screen opens with that whole group unchecked, and the stale value stays stored. Each group should fall back to its default option and save it, so the screen and stored setting agree.

onCreate reads "slevel", "time" and "qno" with defaults 1, 15 and 5, then checks one button per group through three switches. None of the switches has a default branch, and the comment above them admits it: a saved value with no matching case checks nothing. A time of 30 or a difficulty of 0 therefore opens a screen where nothing in that group is selected. The odd value also stays in preferences, so whatever reads it next gets a value the screen cannot show. There is a second, smaller inconsistency. Only the difficulty and time groups are cleared before the switches. The question-count buttons keep whatever state the layout gives them, so that group is probably not guaranteed to end up with exactly one button checked.

The switches are the natural place for the fallback. A default case next to the existing ones keeps the mapping in one spot. It also reuses the same defaults the getInt calls already use: RadioLevel1 with 1, RadioTime15 with 15 and RadioQno5 with 5. I could validate the three integers right after reading them, but for time and question count that would mean restating the set of allowed values a second time. Writing the default back through the shared editor matches what the click handlers already do. One editor.commit() after the last switch is enough. When every value matched, nothing is pending and the stored values stay as they were. Clearing the question-count group with the existing MakeQnos(false) brings it in line with the other two groups, and the comment about the layout state has to go.

Some examples. Saved "time" 30: today no time button is checked and 30 stays stored. After the change RadioTime15 is checked and 15 is stored. Saved "slevel" 0 behaves the same way and gives RadioLevel1 and 1. Saved "slevel" 3 still checks RadioLevel3 and writes nothing.

A test should store an unknown value for each key, open the screen, and assert that the default button is checked and the default value is saved. It should also confirm that valid values come through unchanged.

@@ -94,13 +94,15 @@
 
 
 
-        // Only the difficulty and time groups are cleared here; the question-count buttons keep
-        // the state the layout gives them until the saved one is checked.
+        // All three groups are cleared here so that exactly one button per group ends up
+        // checked, whatever state the layout gives them.
         MakeDifficultLevels(false);
         MakeTimeLevels(false);
-
-
-        // A saved value with no matching case checks nothing, so the whole group stays unchecked.
+        MakeQnos(false);
+
+
+        // A saved value with no matching case falls back to the default button and stores the
+        // default again, so the screen and the saved setting agree.
         switch(DifficultLevel){
             case 1:{RadioLevel1.setChecked(true);break;}
             case 2:{RadioLevel2.setChecked(true);break;}
@@ -108,6 +110,7 @@
             case 4:{RadioLevel4.setChecked(true);break;}
             case 5:{RadioLevel5.setChecked(true);break;}
             case 6:{RadioLevel6.setChecked(true);break;}
+            default:{RadioLevel1.setChecked(true);editor.putInt("slevel", 1);break;}
         }
         switch(TimeLevel){
             case 5:{RadioTime5.setChecked(true);break;}
@@ -120,6 +123,7 @@
             case 180:{RadioTime3m.setChecked(true);break;}
             case 360:{RadioTime6m.setChecked(true);break;}
             case 600:{RadioTime10m.setChecked(true);break;}
+            default:{RadioTime15.setChecked(true);editor.putInt("time", 15);break;}
 
         }
 
@@ -131,9 +135,12 @@
             case 25:{RadioQno25.setChecked(true);break;}
             case 40:{RadioQno40.setChecked(true);break;}
             case 60:{RadioQno60.setChecked(true);break;}
-
-
-        }
+            default:{RadioQno5.setChecked(true);editor.putInt("qno", 5);break;}
+
+
+        }
+        // Saves any default chosen above; with nothing pending the stored values stay as they were.
+        editor.commit();
     }
 
     /**
